After a merchant logs in on the web login page, the app registers only the account id as the push alias. The page has no way to give the device push tags, such as the merchant's shops or groups, so pushes can only target single accounts. The login payload should be able to carry an optional list of tags under "tags", and the app should register them alongside the alias. Logins that send no tags must behave exactly as they do now.

Today `loginShAppJs` parses the payload and reads "data" as a string, which works whether it is a nested object or a JSON string. It parses that again, takes `userAccId`, strips hyphens and registers the result as the alias. To do that it builds a `TagAliasBean` with `action = 2` and `isAliasAction = true`, and passes it to `handleAction` with sequence 0. Then it finishes and opens `ShMainActivity`. Every other field in the user info object is ignored. Pushes that should reach every account of one shop, or some merchant group, have no target on the device.

The helper already covers tag operations. The same `TagAliasBean` is used with `isAliasAction = false`, and the bean probably carries a `Set<String> tags` field for that case. So the natural step is a second bean for tags, submitted right after the alias bean. I use sequence 1 rather than 0. The helper probably caches pending operations by sequence number, so reusing 0 could overwrite the alias operation before its callback arrives. I keep `action = 2` (set), matching the alias call. A fresh login should replace whatever tags a previous merchant left on the device, not add to them. I do not fold tags into the alias bean, because an alias operation and a tag operation are separate calls in the helper.

The field is optional. `optJSONArray("tags")` returns null when the key is missing or is not an array. In that case nothing new happens and the flow stays exactly as it is. An empty array is treated the same way. Null entries are skipped with `isNull`, because `optString` would turn them into the text "null". Each entry gets the same hyphen stripping as the alias, so ids coming from the same backend look alike on both sides. Entries that end up empty are dropped. The tag bean is sent only if at least one tag remains. None of this throws, so the existing `catch (JSONException e)` still guards only the required fields. `finish()` and `go(ShMainActivity.class)` still run after the registration, as before. I need imports for `JSONArray`, `HashSet` and `Set`.

Take the payload {"data":{"userAccId":"ab-12","tags":["shop-7","vip"]}}. Today it gives the alias "ab12" and silently ignores the tags. With the change the alias is still "ab12", and a set of "shop7" and "vip" goes out as a tag operation with sequence 1. The payload {"data":{"userAccId":"ab-12"}} gives only the alias "ab12", both before and after. {"data":{"userAccId":"ab-12","tags":[null,"-"]}} also registers only the alias, because both entries are dropped.

A test driving the login page should check three things. A payload with tags produces one alias operation and one tag operation with the stripped values. A payload without tags produces only the alias operation. In both cases the activity still finishes and opens `ShMainActivity`.

@@ -13,8 +13,12 @@
 import com.zalneno.ecard.ui.app.shopargee.ShopArgeeActivity;
 import com.zalneno.ecard.ui.jpush.TagAliasOperatorHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商户中心
@@ -55,6 +59,30 @@
                 LogUtils.e("alias--------------" + tagNew);
                 TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 0, tagBean);
 
+                // Optional "tags" array in the user info, e.g. {"userAccId":"ab-12","tags":["shop-7"]}
+                // registers the tag "shop7". Missing, non-array or empty "tags" registers no tags.
+                JSONArray tagArray = userInfos.optJSONArray("tags");
+                if (tagArray != null && tagArray.length() > 0) {
+                    Set<String> tagSet = new HashSet<>();
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        if (tagArray.isNull(i)) {
+                            continue;
+                        }
+                        String tag = tagArray.optString(i).replace("-", "");
+                        if (tag.length() > 0) {
+                            tagSet.add(tag);
+                        }
+                    }
+                    if (!tagSet.isEmpty()) {
+                        TagAliasOperatorHelper.TagAliasBean tagsBean = new TagAliasOperatorHelper.TagAliasBean();
+                        tagsBean.action = 2;
+                        tagsBean.isAliasAction = false;
+                        tagsBean.tags = tagSet;
+                        LogUtils.e("tags--------------" + tagSet);
+                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagsBean);
+                    }
+                }
+
                 // finish only schedules the close, so go still starts ShMainActivity. If parsing
                 // fails, nothing here runs and the user stays on the login page.
                 finish();
